When the server refuses a request with anything other than a 400 or 404, the error that reaches the screen has an empty message, so the user learns nothing. A 400 whose body gives no usable text ends the same way, or even shows the word "null".

Every HTTP failure should carry readable text. For 4xx replies, show the server's own explanation if there is one. Otherwise, and for all other failures, use the app's general wording, or its timeout wording for 408 and 504. A 404 keeps its connection message. HTTP failures arriving as exceptions should follow the same rules and include their status code.

The weakness sits in the branch of onResponse that handles unsuccessful replies. It starts with an empty errorMsg and runs a switch on response.code() that has exactly two cases, 400 and 404. Any other status falls straight through, and the branch still publishes Resource.error with the code and that empty string. The comment above the variable even states it: a 500 becomes an error with 500, an empty message and null data.

An observer can still branch on the code, so the information is not entirely lost. But an observer that simply displays the message has nothing to display. This class backs requests for tickets, products, carts, stock and the home screen, and those repositories build it directly, so one gap here is probably felt on many screens at once. That is a good reason to close it at this level and not ask each screen to invent its own text for an empty message.

The 400 case has its own holes. The JSON parsing sits in a try whose catch reports the exception and leaves errorMsg as it was, which is empty. A body that is valid JSON but has neither a top-level message nor one nested under response also leaves it empty, without any exception. So even the one status that gets real attention can end in silence.

There is a subtler case too. The present code asks has("message") and then calls getString. With Android's org.json, a key whose value is JSON null counts as present, and getString turns that value into the four letters null. A body of {"message":null} therefore puts the word "null" in front of the user, and because the first condition matched, a perfectly good message under response is never looked at.

The obvious small step is to add more cases to the switch, one for 401, one for 403, one for 422 and so on. I don't like that, because the list is never complete and each of those cases wants the same parsing that 400 already has. What actually distinguishes the statuses is the class they belong to. A 4xx means the server understood enough to refuse, and its explanation is usually aimed at whoever made the request. A 5xx means the server broke, and any text in the body is more likely to be a technical remark or an HTML page.

So I read the body for the range from 400 up to but not including 500, and leave it alone for everything else. That keeps internal server wording away from users, and it also avoids feeding HTML error pages to JSONObject and sending a pile of parse failures through Logs.reportException. The price is that a 503 with a nicely written maintenance message is shown as the general text. I accept that, since nothing here tells me such messages exist or that they are fit for display.

The 404 has to stay an exception. Today it is deliberately reported as a lost connection, with noConnectionError, regardless of what the body says. I keep that exactly by excluding 404 from the range that reads the body and giving it noConnectionError in the fallback choice. Letting the server's text through there may be tempting, but it changes a decision the code makes on purpose.

For the fallback itself I want one place that maps a status to a string resource. The default is unknownError, which the last branch of setCustomErrorMessage already uses for failures it cannot classify, so the wording fits. The two statuses that say outright that time ran out, 408 and 504, get requestTimeOutError, because that tells the user something more useful than an unknown error does. I stay with strings the app already has, so no translations are needed. Marking the method with StringRes makes it clear that the int it returns is a resource id and not a status code, which matters in a method that takes one int and gives back another.

The parsing moves into a method of its own that returns an empty string when it finds nothing. It keeps the present order, top-level message first and the one under response second, but it moves on to the second when the first is absent, null or blank. Using isNull covers both the missing key and the JSON null in one test. The nested object comes from optJSONObject, so a response field that is, say, a plain string simply yields no message and raises no exception. Text that is actually found goes out untouched; the trim is only used to decide whether it is blank.

Some inputs make the difference concrete. A 401 with {"message":"Session expired"} gives code 401 and an empty message today; with the new lines it gives 401 and Session expired. A 500 with any body gives 500 and an empty message today, and then gives 500 with the unknownError text. A 400 with {"message":"Bad coupon"} gives 400 and Bad coupon both before and after. A 400 with {"message":null,"response":{"message":"X"}} gives the word null today and X afterwards.

The other route for HTTP failures is the HttpException branch in setCustomErrorMessage. It publishes response().message(), which is the reason phrase from the status line. Over HTTP/2 there is no reason phrase, so this too can be empty, and where it exists it is protocol wording like Bad Request. It also uses the error overload without a code, so the status is dropped. I route it through the same message lookup and pass response.code(), so a failure looks the same to an observer whichever callback it comes through. The comment above that method says only the IOException branch passes a code, which stops being true, so it needs correcting, and the header comment needs to mention the server's wording.

Reading an error body consumes it. In onResponse that is no issue, since the body is read once at most. With an HttpException, some earlier code could in principle have read it already; then the text comes back empty or the read throws, the catch reports it, and the fallback supplies the message. One side effect I accept is that a 4xx with an empty or non-JSON body is now reported through Logs for codes beyond 400, just as it already is for 400. If bodiless 401 replies turn out to be routine, that reporting may deserve a second look.

For callers nothing changes in shape. Subclasses still supply createCall, and the repositories still receive the same LiveData of Resource with the same HTTP codes from onResponse. What could surprise someone is a screen that treats an empty message as a signal to stay quiet, for instance on a 401 that leads to a login page. I think that is unlikely, but the observers that test the message for emptiness should be checked before this goes out.

Tests should pin the rule and not the individual strings. With a fake Call that answers at once, I want a 401 and a 422 with a message to pass that message on, a 400 with each of the two JSON shapes to behave as it does now, and a 400 with null, blank, missing and non-JSON content to end in the unknownError text. A 404 with a message in its body must still give noConnectionError. A 500 with a message must not leak it, 408 without a body and 504 must give the timeout text, and an HttpException wrapping a 403 must arrive with code 403.

@@ -2,12 +2,14 @@
  * Wraps one Retrofit request in a LiveData that starts in a loading state and then moves to a
  * success or error state. A subclass supplies the Call through createCall. The constructor posts
  * loading and sends the request at once, so building the object is what starts it. The callbacks
- * turn HTTP error codes and transport exceptions into user-facing messages taken from app string
- * resources, and observers read every state through getAsLiveData.
+ * turn HTTP error codes and transport exceptions into user-facing messages, using the server's own
+ * wording for a refused request when it sends one and app string resources otherwise. Observers
+ * read every state through getAsLiveData.
  */
 package com.garnonix.c3po.data.remote.network;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -63,34 +65,7 @@
                 if (response.isSuccessful()) {
                     result.setValue(Resource.success(response.body()));
                 } else {
-                    // Stays empty for codes other than 400 and 404, so a 500 reply becomes
-                    // error(500, empty message, null).
-                    String errorMsg = "";
-                    switch (response.code()) {
-                        case 400:
-                            //Network error message
-                            try {
-                                // Reading errorBody consumes it. A missing body or non-JSON text
-                                // throws into the catch and leaves the message empty. Example: a
-                                // body of {"message":"Bad coupon"} gives Bad coupon, and
-                                // {"response":{"message":"X"}} gives X.
-                                JSONObject jObjErrorNetwork = new JSONObject(response.errorBody().string());
-                                if (jObjErrorNetwork.has("message"))
-                                    errorMsg = jObjErrorNetwork.getString("message");
-                                else if(jObjErrorNetwork.has("response") && jObjErrorNetwork.getJSONObject("response").has("message"))
-                                    errorMsg = jObjErrorNetwork.getJSONObject("response").getString("message");
-                            } catch (Exception e) {
-                                Logs.reportException(e);
-                            }
-                            break;
-
-                        // A 404 is reported to the user as a lost connection, not as a missing
-                        // resource.
-                        case 404:
-                            //No connection available
-                            errorMsg = GarnoNixApp.getAppContext().getString(R.string.noConnectionError);
-                            break;
-                    }
+                    String errorMsg = getHttpErrorMessage(response);
                     // Passes the HTTP code along so observers can branch on it as well as on the
                     // message.
                     result.setValue(Resource.error(response.code(), errorMsg, null));
@@ -108,8 +83,9 @@
 
     /**
      * The order of checks matters: SocketTimeoutException and Gson's MalformedJsonException are
-     * both IOExceptions, so testing IOException first would report them as a lost connection. Only
-     * the IOException branch passes a code, -1, which stands in for the missing HTTP status.
+     * both IOExceptions, so testing IOException first would report them as a lost connection. The
+     * IOException branch passes the code -1, which stands in for the missing HTTP status, and the
+     * HttpException branch passes the real status.
      */
     private void setCustomErrorMessage(Throwable err) {
         if (err instanceof SocketTimeoutException) {
@@ -119,9 +95,67 @@
         } else if (err instanceof IOException) {
             result.setValue(Resource.error(-1, GarnoNixApp.getAppContext().getString(R.string.noConnectionError), null));
         } else if (err instanceof HttpException) {
-            result.setValue(Resource.error(((HttpException) err).response().message(), null));
+            Response<?> response = ((HttpException) err).response();
+            result.setValue(Resource.error(response.code(), getHttpErrorMessage(response), null));
         } else {
             result.setValue(Resource.error(GarnoNixApp.getAppContext().getString(R.string.unknownError), null));
+        }
+    }
+
+    /**
+     * Picks the text shown for an unsuccessful HTTP reply. A 4xx reply explains why the request was
+     * refused, so the server's message is preferred there. Bodies of other replies are not shown,
+     * because they tend to hold technical details or an HTML page.
+     */
+    private static String getHttpErrorMessage(Response<?> response) {
+        int code = response.code();
+        String errorMsg = "";
+        // A 404 is reported to the user as a lost connection, not as a missing resource, so its
+        // body is ignored.
+        if (code >= 400 && code < 500 && code != 404) {
+            errorMsg = readServerMessage(response);
+        }
+        if (errorMsg.trim().isEmpty()) {
+            errorMsg = GarnoNixApp.getAppContext().getString(getFallbackMessage(code));
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Reading errorBody consumes it. A missing body or non-JSON text throws into the catch and
+     * gives an empty message. Example: a body of {"message":"Bad coupon"} gives Bad coupon, and
+     * {"response":{"message":"X"}} gives X.
+     */
+    private static String readServerMessage(Response<?> response) {
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            String message = getMessageField(body);
+            JSONObject nested = body.optJSONObject("response");
+            if (message.trim().isEmpty() && nested != null) {
+                message = getMessageField(nested);
+            }
+            return message;
+        } catch (Exception e) {
+            Logs.reportException(e);
+            return "";
+        }
+    }
+
+    private static String getMessageField(JSONObject json) {
+        // isNull is also true for a missing key. Without it a JSON null would read as "null".
+        return json.isNull("message") ? "" : json.optString("message");
+    }
+
+    @StringRes
+    private static int getFallbackMessage(int code) {
+        switch (code) {
+            case 404:
+                return R.string.noConnectionError;
+            case 408:
+            case 504:
+                return R.string.requestTimeOutError;
+            default:
+                return R.string.unknownError;
         }
     }
 
